The dot row on the help screen is built from seven fixed slots and never checked against the pager it describes. If a dot id cannot be resolved in the layout, its slot is left empty. The screen then crashes while highlighting the first dot in onCreate, and again on every page change. Dots beyond the number of pages the pager holds stay on screen for pages that do not exist. The indicator should show exactly one dot per reachable page, tolerate a missing dot, and light the page the pager actually shows.

The indicator row is an array of seven ImageView slots. onCreate fills it by building the names help_dot_1 to help_dot_7, resolving each with getResources().getIdentifier and passing the result to findViewById. After the loop, once the handler and close-button listener are set up, it calls updateDots(0). Only after that does it attach the HelpPagerAdapter and the page-change listener. That listener calls updateDots with the selected position.

updateDots walks every slot unconditionally and calls setBackgroundResource on it. Nothing checks that the slot was found. When getIdentifier does not know a name it returns 0, and findViewById(0) yields null. So one missing dot id in a layout variant leaves a null slot, and updateDots(0) throws a NullPointerException during onCreate. The help screen never opens. Even if the first call were survived somehow, every page change goes through the same loop and would throw again.

The second weakness is that the row's length has nothing to do with the pager. The seven slots come from the array size, and nothing compares that number with the adapter's page count. The adapter probably holds seven pages today, since it binds seven panel bindings, so the two agree by coincidence rather than by design. If a page is ever dropped or the adapter returns fewer pages, the surplus dots stay visible and suggest pages that cannot be swiped to. The highlight is also set before the adapter exists, as a hard-coded 0. It does not come from the pager's current item.

Here is a concrete case. Suppose the layout has no help_dot_7. Today slot 6 ends up null. updateDots(0) lights slot 0 blue, paints slots 1 to 5 black, and then dereferences null at index 6, crashing in onCreate. After the fix, slot 6 is still null but is skipped. Slot 0 is blue, slots 1 to 5 are black, and the screen opens normally.

A second case: the adapter reports five pages while the layout keeps all seven dots. Today all seven dots are visible, and swiping stops at the fifth page with two dots that can never turn blue. After the fix, dots 6 and 7 are set to GONE once the adapter is attached. The visible row then has five dots, one per page.

I want three things. The lookup should leave a slot empty on purpose when the id is unknown. updateDots should skip empty slots. A single step should size the visible row from the adapter's count, run after the adapter is attached, and be followed by highlighting the pager's current item.

I considered the alternative the code itself suggests: just shrink or rebuild the array from the page count. But dotViews is a public final array whose length both the lookup loop and updateDots rely on. Reallocating it would change a shape other code may lean on. Hiding surplus dots with setVisibility(View.GONE) leaves the array and its indexing exactly as they are. It also lets the layout keep its seven views. The only new dependency is View for the visibility constants, which needs an import. ViewPager.getAdapter() and PagerAdapter.getCount() come from the androidx pager library the file already uses.

For the lookup, I make the zero check explicit before calling findViewById. The practical result is the same null as before. But the intent becomes readable, and the meaning of a null slot becomes deliberate rather than accidental. The comment on dotViews is updated to say that unresolved slots stay null, because the current comment implies every slot is filled.

updateDots keeps its contract. An index from 0 to 6 lights that dot, and any other index turns every dot black. The comment now also says that empty slots are skipped. I pull the slot into a local so the null check and the two setBackgroundResource calls read the same element. The original blue branch indexed with i rather than i2, which is equal there, so using the local changes nothing. I do not clamp the index. HelpPageChangeListener passes positions straight through, and the documented "no dot blue" result for an out-of-range index is existing behaviour I have no reason to alter.

The new sizing method reads the count only when both the pager and its adapter exist, treating anything else as zero pages. It then walks the slots, skipping nulls, making slots below the count visible and the rest gone. If the adapter ever had more than seven pages, the extra pages simply have no dot. updateDots already turns everything black for such an index, so no additional handling is needed there.

In onCreate the order becomes: attach the adapter, size the row, then call updateDots with pager.getCurrentItem(). On a fresh start the current item is 0, so the visible result matches today's updateDots(0). The difference is that the value now comes from the pager instead of a literal. The page-change listener is still added last, as before. The old comment about running after the lookup loop no longer describes the reason for the placement, so it is replaced with one explaining that sizing and highlighting wait for the adapter.

Nothing else moves. onResume, onDestroy, onBackPressed and the socket client wiring are untouched. The close button, handler and animation setup stay in their current order before the pager work. Callers see no renamed members. updateDots keeps its signature, and the panel binding fields the adapter assigns are unchanged.

A test should pin down four things. A layout missing one dot id opens without throwing, with the remaining dots painted and the first one blue. An adapter reporting fewer pages than seven leaves exactly that many dots visible and the rest GONE. With a seven-page adapter, all seven dots remain visible and swiping to position 3 lights only the fourth dot. Finally, updateDots with an index of 7 leaves every present dot black.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 	public final static int defaultCode = 0;
 
 	/**
-	 * Fixed at seven slots; both the lookup loop and updateDots use this length.
+	 * Fixed at seven slots; both the lookup loop and updateDots use this length. A slot whose dot
+	 * id the layout does not define stays null, and only as many dots as the pager has pages are
+	 * shown.
 	 */
 	public final ImageView[] dotViews = new ImageView[7];
 	public ImageView closeButton;
@@ -47,11 +50,38 @@
 
 	public final void updateDots(final int i) {
 		// Expects 0 to 6. Any other index turns no dot blue and every dot black.
+		// Slots whose dot was not found in the layout are skipped.
 		for (int i2 = 0; i2 < this.dotViews.length; i2++) {
+			ImageView dot = this.dotViews[i2];
+			if (dot == null) {
+				continue;
+			}
 			if (i2 == i) {
-				this.dotViews[i].setBackgroundResource(R.drawable.help_dot_blue);
+				dot.setBackgroundResource(R.drawable.help_dot_blue);
 			} else {
-				this.dotViews[i2].setBackgroundResource(R.drawable.help_dot_black);
+				dot.setBackgroundResource(R.drawable.help_dot_black);
+			}
+		}
+	}
+
+	/**
+	 * Shows one dot per page the pager holds and hides the rest, so the row never offers a dot
+	 * for a page that cannot be reached. Must run after the adapter is attached.
+	 */
+	public final void showDotsForPages() {
+		int pageCount = 0;
+		if (this.pager != null && this.pager.getAdapter() != null) {
+			pageCount = this.pager.getAdapter().getCount();
+		}
+		for (int i2 = 0; i2 < this.dotViews.length; i2++) {
+			ImageView dot = this.dotViews[i2];
+			if (dot == null) {
+				continue;
+			}
+			if (i2 < pageCount) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -89,15 +119,19 @@
 			StringBuilder append = new StringBuilder().append("help_dot_")
 					.append(nextIndex);
 			String packageName = getPackageName();
-			imageViewArr[i] = (ImageView) findViewById(resources.getIdentifier(
-					append.toString(), "id", packageName));
+			int dotId = resources.getIdentifier(append.toString(), "id", packageName);
+			// A name the layout does not define leaves the slot empty on purpose; updateDots
+			// and showDotsForPages skip empty slots.
+			imageViewArr[i] = dotId != 0 ? (ImageView) findViewById(dotId) : null;
 			id = nextIndex;
 		}
 		this.handler = new Handler(new MessageCallback(this, 2));
 		this.closeButton.setOnClickListener(new ScreenClickListener(this, 1));
-		// Must follow the lookup loop, since updateDots sets a background on every slot.
-		updateDots(0);
 		this.pager.setAdapter(new HelpPagerAdapter(this, 0));
+		// The row is sized and lit only once the adapter is attached, so both follow the pages
+		// the pager really holds rather than the seven slots of the layout.
+		showDotsForPages();
+		updateDots(this.pager.getCurrentItem());
 		this.pager.addOnPageChangeListener(new HelpPageChangeListener(this));
 	}
 
